The divider under the app bar always does two things as content scrolls beneath it: it fades in, and its side margins shrink from the common margin down to zero. Some screens want only the fade and a divider that keeps its inset. Today there is no way to get that short of replacing the whole behavior. Please add a switch that turns the margin narrowing off, and back on, at runtime. The fade must work as it does now. Narrowing stays on by default so existing screens look unchanged.

Today updateLayout does two jobs in a row. It reads the screen top of the first visible child of the scroll target and turns that into an alpha for dividerLine. Then it reuses alphaOffset to turn the same top into a width fraction. From that fraction it computes a side margin of commonMargin times one minus the fraction, writes it into dividerLayoutParams with setMargins, and hands the params back with setLayoutParams. Nothing in the class lets a caller keep the first job and skip the second. The width ramp runs on every scroll event once onStartNestedScroll has cached the divider and the thresholds.

The request is a per-instance switch. The least invasive form is a boolean on the behavior with a getter and a setter, on by default. With the default, every existing screen goes through exactly the same arithmetic as now. I keep the field private and expose isDividerWidthChangeEnabled and setDividerWidthChangeEnabled. A plain public field, like most of the others here, would let a caller flip the flag without the divider being reset, and that reset is the part that needs care.

Inside updateLayout the switch sits after the alpha has been applied and before the width thresholds are read. When it is off, the method returns there. The alpha code above is untouched, so the fade behaves identically in both modes. alphaOffset is then left holding the alpha distance instead of the width distance. Its doc comment says it is reused first for alpha and then for width, so I reword it to say the second use happens only while the width change is enabled. The class header also claims the margins always narrow, and I adjust it the same way.

Skipping the width block is not enough on its own. If a screen scrolls with narrowing on, the margins may sit at some partial value like 12. Switching the option off would then freeze them there, which looks broken. So the setter does real work when the flag changes and the divider already exists. Turning it off writes commonMargin back on both sides. That is the margin the current code gives at fraction 0, the state while content is still below the app bar. Turning it back on calls updateLayout once, so the margin matches the current scroll position immediately instead of waiting for the next scroll event.

Both updateLayout and the setter need to set equal left and right margins while keeping top and bottom, and then push the params back. I pull the existing setMargins and setLayoutParams pair out into a small private helper, applyDividerMargin, and keep its comment about why setLayoutParams is called again. The arithmetic in updateLayout stays where it is, including the truncating int cast and its comment. Only the final two statements move into the helper.

The setter can run before any qualifying nested scroll. At that point dividerLine and dividerLayoutParams are still null, because they are only filled in the appBarHeight <= 0 branch of onStartNestedScroll. In that case the setter just stores the flag. Once setup runs and the listener starts calling updateLayout, the flag decides whether the width block runs. With narrowing off from the start, the margins are never touched and stay as the layout declared them. scrollTarget is assigned in the same branch as dividerLine, so calling updateLayout from the setter whenever dividerLine is non-null is safe.

I considered two alternatives the code seems to invite. One is setting dividerWidthChangeOffset to zero. That does not work: widthFraction divides by it, and the thresholds in onStartNestedScroll are derived from it. The other is reading the option in the inflation constructor from the AttributeSet. That would need a styleable attribute this class has no access to, and it would not help screens that want to toggle at runtime. A setter covers both cases: a fragment can call it right after fetching the behavior from the layout params.

A worked example, with appBarHeight 200, lineAlphaRangeOffset 50 (so alphaStartOffset 150), dividerWidthEnd 180, dividerWidthChangeOffset 40 (so dividerWidthStart 140) and commonMargin 24. At a top of 160, today's code sets alpha 40/50 = 0.8, computes a width fraction of 20/40 = 0.5, and sets both side margins to 12. With narrowing off, the alpha is still 0.8, but the method returns before the fraction is computed. The margins stay at 24 if the setter reset them, or at their declared values if the flag was off from the start.

A second example at a top of 120, with narrowing on and then switched off. Before the switch the line is fully opaque and the fraction is 1, so the margins are 0. Calling setDividerWidthChangeEnabled(false) sets both side margins to 24 and leaves top and bottom margins as they were. A following scroll to 130 keeps alpha at 1 and does not touch the margins. Switching back on immediately runs updateLayout, which at 130 gives fraction 1 and margins 0 again.

Calling the setter with the value it already holds returns early. This avoids needless layout passes and keeps repeated calls from resetting a margin the caller did not expect to change. The equality check is the only guard against that; there is no other state to keep in sync.

Callers are unaffected. ToolbarScrollListener only holds the behavior it is constructed with and calls updateLayout. Both keep their signatures. With the default of true, updateLayout reaches the same statements in the same order as now, merely through the helper. No public field is renamed or removed, and onStartNestedScroll is left as it is.

A test should pin down these cases. With the default, margins follow the fraction exactly as today, for example 12 at a top of 160 in the numbers above. With narrowing off, updateLayout changes alpha but leaves all four margins alone. Switching off after narrowing restores commonMargin on left and right and keeps top and bottom. Switching on again applies the margin for the current top at once. Calling the setter before any nested scroll does not throw, and the stored value takes effect after setup.

@@ -1,6 +1,7 @@
 /*
  * Fades in a divider under an app bar and narrows its side margins as a scrolling view moves up
- * beneath it. The first qualifying vertical nested scroll caches the app bar height, the divider
+ * beneath it; the margin narrowing can be turned off so that only the alpha follows the scroll.
+ * The first qualifying vertical nested scroll caches the app bar height, the divider
  * view and its layout params, and derives the pixel thresholds. It then attaches a
  * ToolbarScrollListener to the scrolling target. updateLayout maps the screen top of the target's
  * first visible child to the divider's alpha and margins, so it depends on that setup having run.
@@ -23,8 +24,8 @@
 
 public class SecondToolbarBehavior extends CoordinatorLayout.Behavior<View> implements AbsListView.OnScrollListener {
     /**
-     * Scratch value reused by updateLayout, first for the alpha distance and then for the width
-     * distance.
+     * Scratch value reused by updateLayout, first for the alpha distance and then, while the width
+     * change is enabled, for the width distance.
      */
     public int alphaOffset;
     public int alphaStartOffset;
@@ -44,6 +45,11 @@
      * Reused buffer for getLocationOnScreen, so no array is allocated on each scroll event.
      */
     public final int[] locationOnScreen = new int[2];
+    /**
+     * Whether updateLayout narrows the divider's side margins as the target scrolls up. On by
+     * default, so the divider both fades in and narrows.
+     */
+    private boolean dividerWidthChangeEnabled = true;
 
     public SecondToolbarBehavior() {
     }
@@ -57,6 +63,35 @@
         commonMargin = resources.getDimensionPixelOffset(DimensionIds.common_margin);
         lineAlphaRangeOffset = resources.getDimensionPixelOffset(DimensionIds.line_alpha_range_change_offset);
         dividerWidthChangeOffset = resources.getDimensionPixelOffset(DimensionIds.divider_width_change_offset);
+    }
+
+    /**
+     * Returns whether the divider's side margins follow the scroll position.
+     */
+    public boolean isDividerWidthChangeEnabled() {
+        return dividerWidthChangeEnabled;
+    }
+
+    /**
+     * Turns the margin narrowing on or off. Turning it off puts the divider back at the full
+     * commonMargin on both sides, the margin it has while the content sits below the app bar, and
+     * later scrolls only change its alpha. Turning it back on applies the margin for the current
+     * scroll position right away. Before the first qualifying nested scroll there is no divider
+     * yet, so only the setting is stored.
+     */
+    public void setDividerWidthChangeEnabled(boolean enabled) {
+        if (dividerWidthChangeEnabled == enabled) {
+            return;
+        }
+        dividerWidthChangeEnabled = enabled;
+        if (dividerLine == null || dividerLayoutParams == null) {
+            return;
+        }
+        if (enabled) {
+            updateLayout();
+        } else {
+            applyDividerMargin(commonMargin);
+        }
     }
 
     /**
@@ -101,6 +136,10 @@
         } else {
             dividerLine.setAlpha(1.0f);
         }
+        if (!dividerWidthChangeEnabled) {
+            // With the width change off the margins are left as they are; only the alpha follows.
+            return;
+        }
         // Example with dividerWidthEnd 180 and a change offset of 40, which gives
         // dividerWidthStart 140: at top 160 the fraction is 20/40 = 0.5; below 140 it is 1; above
         // 180 it is 0.
@@ -112,10 +151,16 @@
             alphaOffset = dividerWidthEnd - targetTop;
         }
         float widthFraction = (float) Math.abs(alphaOffset) / dividerWidthChangeOffset;
-        AppBarLayout.LayoutParams layoutParams = dividerLayoutParams;
         // The margin shrinks from commonMargin at fraction 0 to 0 at fraction 1; with commonMargin
         // 24 and fraction 0.5 it is 12. The int cast truncates.
-        int margin = (int) (commonMargin * (1.0f - widthFraction));
+        applyDividerMargin((int) (commonMargin * (1.0f - widthFraction)));
+    }
+
+    /**
+     * Sets the same left and right margin on the divider and keeps its top and bottom margins.
+     */
+    private void applyDividerMargin(int margin) {
+        AppBarLayout.LayoutParams layoutParams = dividerLayoutParams;
         layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
         // The params were changed in place; setting them again makes the divider lay out with the
         // new margins.
